The vocabulary hands out qualified names such as those with the publish: or xmi: prefix, but it cannot say which namespace a name belongs to. Every rule has to pair the two by hand, and a wrong pairing yields bad published XML. Let callers ask the vocabulary for the namespace URI of a qualified name, including namespace declarations, with null when there is none. Existing token lookups must stay unchanged.

The vocabulary holds a single map, `_vocabulary`, and the constructor enters names such as `TYPE_ATTR` and `ID_ATTR` as themselves. That answers "is this a known token", but nothing in the map connects a name to the namespace its prefix stands for. Callers therefore supply both halves: the typed-element rule passes `PUBLISH_NS` next to `TYPE_ATTR`, while the package rule passes `XMI_NS` next to `XMI_ID_ATTR`. The correct partner depends only on the prefix, which is knowledge this class ought to own.

I want a second map, `_namespaces`, filled in the same constructor, and a `getNamespace` method that reads it. Putting URIs into `_vocabulary` under prefix keys would be smaller, but it would make `getToken` answer for keys it does not have today and blur what the table means. I key the new map by the declaration attribute names, `XSI_NS_ATTR`, `XMI_NS_ATTR` and so on, because those constants already spell each prefix; the lookup rebuilds that key from the prefix, so no prefix is written out a second time. The map is protected like its neighbour, so a subclass with prefixes of its own can add them in its constructor. I leave the interface alone, since other implementers may exist; the cost is that code holding only the interface type cannot call the new method.

Take "xmi:id". Today the best a caller can do is look up the token and then choose `XMI_NS` itself. With the new method the colon is at index 3, the prefix is "xmi", the key becomes "xmlns:xmi", and the result is `XMI_NS`. For "name" there is no colon, so the result is null. That is the right answer for an attribute: an unprefixed attribute belongs to no namespace, and the package rule already sets `NAME_ATTR` through plain `setAttribute`.

Declarations need separate handling. In "xmlns:uml" the prefix is "xmlns", which nothing declares, so an ordinary lookup would build "xmlns:xmlns" and find nothing. DOM requires such attributes to sit in the namespace held by `W3_NS`, so names starting with "xmlns:" return that before any lookup. A name whose prefix is not registered, say "foo:bar", gives null, as does a name that begins with a colon. Null thus covers both "no prefix" and "unknown prefix", and the method comment should say so. A null argument is not supported and throws.

A test should pin one name for each of the five registered prefixes, a declaration name returning `W3_NS`, and null for both an unprefixed and an unknown-prefix name. It should also check that `getToken` still returns `ID_ATTR` for `ID_ATTR` and null for a bare "xmi", which shows that the two maps stay separate. The existing rules can keep passing their constants as they do now; moving them to the lookup is a separate decision.

@@ -18,6 +18,14 @@
 	 * value stored is a String.
 	 */
 	protected HashMap _vocabulary = new HashMap();
+	
+	/**
+	 * Raw map from prefix-declaration attribute name, such as XMI_NS_ATTR, to the namespace URI
+	 * that the prefix stands for. Read by getNamespace; subclasses may add their own prefixes.
+	 */
+	protected HashMap _namespaces = new HashMap();
+	
+	private static final String XMLNS_PREFIX = "xmlns:"; //$NON-NLS-1$
 	
 	public static final String W3_NS = "http://www.w3.org/2000/xmlns/"; //$NON-NLS-1$
 	public static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
@@ -177,6 +185,29 @@
 		_vocabulary.put(PUBLISH_ELEMENT_TAG, PUBLISH_ELEMENT_TAG);
 		_vocabulary.put(TYPE_ATTR, TYPE_ATTR);
 		_vocabulary.put(ID_ATTR, ID_ATTR);
+		
+		_namespaces.put(XSI_NS_ATTR, XSI_NS);
+		_namespaces.put(XMI_NS_ATTR, XMI_NS);
+		_namespaces.put(PUBLISH_NS_ATTR, PUBLISH_NS);
+		_namespaces.put(NOTATION_NS_ATTR, NOTATION_NS);
+		_namespaces.put(UML2_NS_ATTR, UML2_NS);
+	}
+	
+	/**
+	 * Returns the namespace URI for the prefix of a qualified name, for example PUBLISH_NS for
+	 * TYPE_ATTR, or null if the name has no prefix or the prefix is not registered.
+	 */
+	public String getNamespace(String qualifiedName)
+	{
+		// Namespace declarations themselves belong to the xmlns namespace
+		if (qualifiedName.startsWith(XMLNS_PREFIX))
+			return W3_NS;
+		
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0)
+			return null;
+		
+		return (String)(_namespaces.get(XMLNS_PREFIX + qualifiedName.substring(0, colon)));
 	}
 	
 	public String getToken(String key)
